The password-screen test checks only the prompt text after each intermediate answer or postpone. The text view keeps its last text even after the screen has closed, so the test still passes if the screen closes early: after a wrong password, after a correct one while requests remain, or after postponing a request that is not the last. Each intermediate step should also confirm that the screen is still open.

The test drives one password screen through four requests. After every step but the last `cancel()` it reads the prompt through `message()` and compares it with the expected text. The only place where it checks whether the screen is alive is the very end, where `assertTrue(screen.isFinishing())` follows the postponement of the last request. Every earlier step trusts the text alone.

The trouble is that `message()` reads a `TextView` that belongs to the activity. That view keeps whatever text was last set on it whether or not the activity has been asked to finish. Take the step where the user presses later on "Password for bob.p12". Suppose the controller shows carol's prompt and then, wrongly, finishes the screen because it treats the postponed request as the end of the queue. Today `assertEquals("Password for carol.p12", message())` still passes, and so does the later `assertTrue(screen.isFinishing())`. The bug slips through. The same holds after a wrong password: if "guess" produced "Incorrect password" but also closed the screen, nothing notices, and the next `ok("s3cret")` would be typing into a dead screen.

The fix is to check liveness right where the text is checked. After every step that must leave the screen open, I add `assertFalse(screen.isFinishing())` next to the existing `assertEquals`. That covers the initial prompt, both wrong answers ("Incorrect password" and "Password incorrect"), both correct answers that bring the next request, and the first postponement. I considered a combined helper that asserts both the text and that the screen is open. It would mean rewriting every assertion and adding a new method away from the body. The plain extra assertion keeps the existing checks exactly as they are and only tightens them. The one new dependency is the static import of `assertFalse` from `org.junit.Assert`, next to the `assertTrue` import the file already has.

Nothing is loosened. Every existing `assertEquals` stays, the screenshot still happens after the "Incorrect password" check, and the final `assertTrue(screen.isFinishing())` and the `IllegalArgumentException` expectation are untouched. I also add a short comment where the walk-through begins, saying why the text alone is not enough. Otherwise a later reader might think the extra assertions are redundant and drop them.

With the change, take the postponement of request 5 when the controller closes the screen too early. Today it gives a pass. Now it fails on the new `assertFalse` right after the carol prompt check. In the correct flow, carol is shown and `isFinishing()` is false. The final `cancel()` then makes `isFinishing()` true, so the new assertions do not contradict the existing end-of-queue check.

@@ -1,6 +1,7 @@
 package com.solmetro.gd.ndkproxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,26 +73,34 @@
         AppRun.start(AppRun.launcherIntent());
         screen = AppRun.start(AppRun.nextStarted());
         assertTrue(screen instanceof GDInternalActivity);
+        // The message field keeps its last text even after the screen finishes, so every step
+        // that must leave the screen up also checks that it is not finishing.
         assertEquals("Password for alice.p12", message());
+        assertFalse(screen.isFinishing());
 
         // a wrong password stays on the screen; the right one brings the next request
         ok("guess");
         assertEquals("Incorrect password", message());
+        assertFalse(screen.isFinishing());
         AppRun.screenshot(screen, "gd_pkcs_password");
         ok("s3cret");
         assertEquals("One-time password", message());
+        assertFalse(screen.isFinishing());
 
         // a one-time password: its result comes back from the runtime
         ok("000000");
         // The one-time password's wording differs from the file password's "Incorrect password",
         // because this result comes from the runtime.
         assertEquals("Password incorrect", message());
+        assertFalse(screen.isFinishing());
         ok("123456");
         assertEquals("Password for bob.p12", message());
+        assertFalse(screen.isFinishing());
 
         // Cancel postpones a request; when none is left the screen closes
         cancel();
         assertEquals("Password for carol.p12", message());
+        assertFalse(screen.isFinishing());
         // Postponing the last remaining request closes the screen. It does not show a postponed
         // request again.
         cancel();
